A check record keeps its date and its time in two separate fields, and there is no way to work with them as the single moment they describe. Code that records "now" has to split it into a date and a time by itself. Code that reads a record has to rebuild the moment, and sorting an employee's checks chronologically needs ad-hoc comparison code each time. The record should let callers read and set the date and time of a check together as one point in time. It should also offer a ready chronological ordering for lists of checks, so callers stop repeating this logic.

The bean stores the moment of a check in two fields, `fecha_checada` as a `java.sql.Date` and `hora_checada` as a `java.sql.Time`. Both start as null, and each has a plain getter and setter that hand the object through untouched. The header comment states the consequence directly: the class never compares or combines them. Every caller that thinks in terms of "when did this check happen" has to do the splitting and joining itself.

From what I know of the program, the checks service sets the date with `Date.valueOf(ahora.toLocalDate())`. The facial checker sets the time with `Time.valueOf(capturada.toLocalTime())`. Each derives one half from a `LocalDateTime` and sets it on its own. Nothing stops the two halves from coming from different clock readings, and nothing gives a reader the moment back in one value. Ordering checks, which anything pairing entries with exits needs, has no support in the bean.

I want three things. The first is a getter that returns the combined moment as a `LocalDateTime`. The second is a setter that takes a `LocalDateTime` and fills both fields from that one value. The third is a public comparator that orders records by that moment. The existing getters and setters for the two parts stay exactly as they are. The DAO and the services keep calling them, and the shared-object behaviour described in the field comment still holds for those four methods.

For the getter, `getMomento_checada` returns null when either `fecha_checada` or `hora_checada` is null. Otherwise it returns `fecha_checada.toLocalDate().atTime(hora_checada.toLocalTime())`. I considered substituting midnight for a missing time. That would invent a moment that was never recorded, and it would sort unfinished records among real ones. Null is honest and matches how the two fields start out. The `LocalDateTime` is immutable and built fresh on every call, so unlike the existing getters it gives the caller nothing that can change the bean.

For the setter, `setMomento_checada` stores `Date.valueOf(momento.toLocalDate())` and `Time.valueOf(momento.toLocalTime())` as new objects. That is exactly what the two callers already do by hand, just kept together. Passing null clears both fields. I prefer that to throwing, because the individual setters already accept null without complaint and the bean does no validation anywhere. I also prefer it to leaving the old values in place, which would be surprising.

There is one precision detail to document. `Time.valueOf(LocalTime)` does not carry the nanosecond field of the `LocalTime` into the new `Time`, and `Time.toLocalTime()` returns a time whose nanoseconds are zero. A round trip through the bean therefore drops any fraction of a second. The new javadoc says so on both methods, so nobody expects `setMomento_checada(x)` followed by `getMomento_checada()` to return `x` when `x` has fractional seconds.

Here is an example. With `fecha_checada` at 2024-03-05 and `hora_checada` at 07:58:12, there is no combined value today; callers must join the two themselves. After the change, `getMomento_checada()` gives 2024-03-05T07:58:12. If the time was never set, it gives null. Calling `setMomento_checada` with 2024-03-05T07:58:12.345 stores a date of 2024-03-05 and a time of 07:58:12. Reading the moment back then gives 2024-03-05T07:58:12 without the .345.

The comparator, `K_ORDEN_POR_MOMENTO`, follows the `K_` prefix the callers use for their constants. It compares by `getMomento_checada` with `Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder())`, then breaks ties with `thenComparingLong` on `getFolio`. I give `naturalOrder` an explicit type witness so the inference stays unambiguous through the chained call. Putting records without a moment last keeps incomplete records out of the way of real history instead of failing the sort with a NullPointerException.

The folio tie-break makes the order total and deterministic. That matters because two checks can legitimately share a second, since `Time` holds no fractions. Records still unsaved keep folio 0, as the field comment says, so among equal moments they sort before saved ones. That is harmless and predictable.

Another example covers the ordering. Take A at 2024-03-05 07:58 with folio 12, B at 2024-03-05 14:02 with folio 7, and C with a date but no time and folio 3. Sorting with the comparator gives A, B, C, because C has no moment and goes last despite its small folio. Two records at the same second with folios 9 and 4 come out 4 then 9.

I considered putting `Comparable` on the bean instead of a constant. That would impose one ordering as the natural one and would also invite an `equals` consistency question I do not want to touch. A named comparator keeps the choice explicit at the call site. The static field initialises from a method reference to an instance method of the class, which is fine at class-load time.

Besides the new members, several comments need mending, because they would otherwise be false. The header says the class never combines the date and time, and that the accessors perform no conversion. Both stop being true for the new accessors, so the header now separates the plain accessors from the combined ones. It also says `fecha_captura` takes no part in the moment or its ordering. The field comment on the two java.sql fields now notes that the combined accessors share no objects with the caller. I also add short javadoc to the individual date and time setters. They replace only their own half, and the combined moment then mixes the new half with the old one. That is the trap the combined setter exists to avoid. Two imports are needed, `java.time.LocalDateTime` and `java.util.Comparator`.

Nothing the existing callers do changes. Their lines use only the old accessors, and those keep identical behaviour. The default for a fresh bean is still null date, null time and now also a null moment. I am deliberately not migrating the services to the new setter; that belongs with those classes.

A test should pin down several cases. `getMomento_checada` returns null when only the date or only the time is set, and returns the joined value when both are set. `setMomento_checada` fills both fields and drops fractional seconds. Passing null clears both fields. Mutating the `Date` returned by `getFecha_checada` after a combined set does not affect a previously obtained moment. The comparator sorts ascending by moment, puts moment-less records last, and orders equal moments by folio.

@@ -1,20 +1,33 @@
 /*
  * Holds one employee check record as a plain mutable bean. Every field is private and is reached
- * only through a getter and a setter. These store and return the value as given, with no
- * validation, conversion or copying. The date and the time of the check are kept in separate
- * java.sql.Date and java.sql.Time fields, while fecha_captura is plain text, so the class never
- * compares or combines them.
+ * through a getter and a setter. These plain accessors store and return the value as given, with
+ * no validation, conversion or copying. The date and the time of the check are kept in separate
+ * java.sql.Date and java.sql.Time fields; besides their own accessors, the bean can read and write
+ * them together as one LocalDateTime, converting on each call, and it offers a comparator that
+ * orders records by that moment. fecha_captura is plain text and takes no part in either.
  */
 package lanreLix.rh;
 
 import java.sql.Date;
 import java.sql.Time;
+import java.time.LocalDateTime;
+import java.util.Comparator;
 
 /**
  * Checada de un empleado (dbrh_nomina.t_checadas_web); el folio lo numera la base de datos.
  */
 public class BN_RH_22_checadas
 {
+    /**
+     * Orders checks by the moment they happened, oldest first. Checks whose date or time is still
+     * unset have no moment and go after all others. Checks with the same moment, or with no moment
+     * at all, are ordered by folio, so the order never depends on the order of the input list.
+     */
+    public static final Comparator<BN_RH_22_checadas> K_ORDEN_POR_MOMENTO = Comparator
+            .comparing(BN_RH_22_checadas::getMomento_checada,
+                    Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()))
+            .thenComparingLong(BN_RH_22_checadas::getFolio);
+
     /**
      * Stays 0 until setFolio is called, because the class never assigns a folio itself.
      */
@@ -33,7 +46,9 @@
     private String fecha_captura = "";
     /**
      * Both start as null until set. The getters return the same mutable java.sql objects, so
-     * calling setTime on a returned value also changes this bean.
+     * calling setTime on a returned value also changes this bean. getMomento_checada builds a new
+     * LocalDateTime from them on each call and setMomento_checada stores new objects, so the
+     * combined accessors share nothing with the caller.
      */
     private Date fecha_checada;
     private Time hora_checada;
@@ -121,6 +136,10 @@
         return fecha_checada;
     }
 
+    /**
+     * Replaces only the date of the check. The time in hora_checada is left as it is, so
+     * getMomento_checada then joins the new date with whatever time was set before.
+     */
     public void setFecha_checada(Date fecha_checada) {
         this.fecha_checada = fecha_checada;
     }
@@ -129,10 +148,40 @@
         return hora_checada;
     }
 
+    /**
+     * Replaces only the time of the check. The date in fecha_checada is left as it is, so
+     * getMomento_checada then joins the new time with whatever date was set before.
+     */
     public void setHora_checada(Time hora_checada) {
         this.hora_checada = hora_checada;
     }
 
+    /**
+     * Returns the date and the time of the check as one moment, or null while either part is
+     * unset. java.sql.Time holds no fraction of a second, so the result always has zero nanoseconds.
+     */
+    public LocalDateTime getMomento_checada() {
+        if (fecha_checada == null || hora_checada == null) {
+            return null;
+        }
+        return fecha_checada.toLocalDate().atTime(hora_checada.toLocalTime());
+    }
+
+    /**
+     * Sets the date and the time of the check from one moment, so both parts come from the same
+     * reading. Any fraction of a second is dropped, because java.sql.Time cannot hold it. Passing
+     * null clears both parts.
+     */
+    public void setMomento_checada(LocalDateTime momento) {
+        if (momento == null) {
+            this.fecha_checada = null;
+            this.hora_checada = null;
+            return;
+        }
+        this.fecha_checada = Date.valueOf(momento.toLocalDate());
+        this.hora_checada = Time.valueOf(momento.toLocalTime());
+    }
+
     public double getLatitud() {
         return latitud;
     }
